The H5 page addresses only come out right when the configured host ends with a slash. H5_BASE_URL is meant to be pointed at other servers for runs and tests, but a host entered without that slash, which is the natural way to write one, runs straight into the page path and no page opens. Make every car-wash and welfare address correct whether the host ends with no slash, one or several, including hosts that carry a path prefix. With the present default host, every address must stay exactly as it is, including parameter order.

Each H5 method glues H5_BASE_URL directly onto a literal such as "carWash/#/index?userId=". Nothing stands between the two, so the only separator is the slash that the default value happens to end with. The comment on the field says nothing about this, and the field is public, static and not final, so it is open to being reassigned with a value that lacks the slash.

The effect is easy to trace. Take a base that ends in port 8080 with no slash and call getCarwashBuyBeforeUrl with user 42. The present line yields an address ending in "8080carWash/#/index?userId=42", which is not a valid port followed by a path, so the web view has nothing it can load. With the new lines the same call ends in "8080/carWash/#/index?userId=42". With the default base, which already ends in a slash, both versions give the base followed by "carWash/#/index?userId=42", character for character.

The cheapest repair would be to document that the slash is required. That leaves the trap in place and only helps someone who reads the comment before changing the value. Prefixing each literal with a slash is worse: the default would then produce a double slash on every address. Cleaning the value at the moment it is assigned would mean turning the field into something with a setter, and code that assigns or reads the public field directly would break. So the joining belongs where the address is built, and the field keeps its name, type and default.

Six methods build H5 addresses, and repeating the slash handling in each would invite the next one to forget it. I therefore want a single private method, h5Page, that takes the H5 app, the page inside it and the query parameters as name and value pairs. It owns the host join, the "/#/" between app and page, and the "?" and "&" separators. The two directory names, carWash and wechatHtml, become private constants beside it, since carWash is currently spelled out in five of those methods.

h5Page reads H5_BASE_URL once per call, into a local, and does not derive anything from it at class load. That matters because the setting may be changed after the class has been initialised; a base computed in a static field would freeze the first value and silently ignore a test that points the host elsewhere. Trailing slashes are dropped in a loop and exactly one is put back, so none, one or several all give the same result. A base with a path prefix, say one ending in "/h5", keeps the prefix and gets "/h5/carWash/#/..." after it.

The parameters need care so the default results do not move. Order is kept as each method has it today: getCarwashBuyAfterUrl puts userId, flag, phone, while getCarwashBuyAfterUrl2 puts userId, phone, cardId, cardType even though its arguments arrive with phone first. The shop list without a user passes no pairs, so no question mark appears. Values go through StringBuilder.append on an Object, which writes a null reference as "null" just as string concatenation does, and the int type in the second shop list method is boxed and printed as the same digits.

I deliberately leave the values themselves as they are. Dropping absent ones or escaping them would change what the H5 pages receive, and that is a matter to settle with those pages, not part of getting the host right. The mini-program share paths in the section that follows the welfare method are probably not tied to this host at all, so they stay out of it too.

Callers need no changes. The car-wash web view activity, the welfare navigation and the two cooperation screens call these methods with the signatures they have now, and those signatures stay. Two odd settings do behave differently. An empty base now gives an address that begins with a slash, where it used to begin with the app directory, and a null base now fails with a NullPointerException where it used to produce text starting with "null". None of those yields a page that opens, so I accept the difference; the field comment should simply state what is accepted.

A test should set H5_BASE_URL to the same host with no slash, one slash and two, and expect identical results from all six methods, restoring the setting afterwards. It should also compare the full strings under the default host, above all for getCarwashBuyAfterUrl2 with four distinct values, since a swapped pair there would be the easiest mistake to make, and check that the plain shop list ends in "shopList". One case with a path prefix, and one that changes the host between two calls, would pin down the remaining behaviour.

@@ -7,47 +7,77 @@
 public class Constants {
 
     /**
-     * Host of the app's H5 pages (car wash, welfare...).
+     * Host of the app's H5 pages (car wash, welfare...), with or without a trailing slash. It may
+     * carry a path prefix when the pages are not deployed at the root of the host. Read each time
+     * an address is built, so a new value counts from the next page on.
      */
     public static String H5_BASE_URL = "https://www.app-host.example/";
 
+    /**
+     * Directories of the H5 apps under the host.
+     */
+    private static final String H5_APP_CARWASH = "carWash";
+    private static final String H5_APP_WECHAT = "wechatHtml";
+
     private Constants() {
+    }
+
+    /**
+     * Address of a page of one of the H5 apps: host/app/#/page?name=value&name=value
+     *
+     * @param app    directory of the H5 app under the host
+     * @param page   route of the page inside the app, without a leading slash
+     * @param params names and values of the query in turn, in the order they should appear
+     */
+    private static String h5Page(String app, String page, Object... params) {
+        String host = H5_BASE_URL;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(host.substring(0, end));
+        url.append('/').append(app).append("/#/").append(page);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return url.toString();
     }
 
     /**
      * Car-wash purchase page, before the user has bought a car-wash card.
      */
     public static String getCarwashBuyBeforeUrl(String userId) {
-        return H5_BASE_URL + "carWash/#/index?userId=" + userId;
+        return h5Page(H5_APP_CARWASH, "index", "userId", userId);
     }
 
     /**
      * Car-wash page after purchase: flag picks the equity, phone is the user's number.
      */
     public static String getCarwashBuyAfterUrl(String userId, String flag, String phone) {
-        return H5_BASE_URL + "carWash/#/jump?userId=" + userId + "&flag=" + flag + "&phone=" + phone;
+        return h5Page(H5_APP_CARWASH, "jump", "userId", userId, "flag", flag, "phone", phone);
     }
 
     public static String getCarwashBuyAfterUrl2(String phone, String userId, String cardId, String cardType) {
-        return H5_BASE_URL + "carWash/#/jump1?userId=" + userId + "&phone=" + phone + "&cardId=" + cardId + "&cardType=" + cardType;
+        return h5Page(H5_APP_CARWASH, "jump1",
+                "userId", userId, "phone", phone, "cardId", cardId, "cardType", cardType);
     }
 
     /**
      * Car-wash shops list (without a user: browse only).
      */
     public static String getCarwashShopAddressUrl() {
-        return H5_BASE_URL + "carWash/#/shopList";
+        return h5Page(H5_APP_CARWASH, "shopList");
     }
 
     public static String getCarwashShopAddressUrl(String userId, int type) {
-        return H5_BASE_URL + "carWash/#/shopList?userId=" + userId + "&type=" + type;
+        return h5Page(H5_APP_CARWASH, "shopList", "userId", userId, "type", type);
     }
 
     /**
      * User welfare (福利) page.
      */
     public static String getUserWelfare(String userId) {
-        return H5_BASE_URL + "wechatHtml/#/welfare?userId=" + userId;
+        return h5Page(H5_APP_WECHAT, "welfare", "userId", userId);
     }
 
     // ---- WeChat mini-program share paths ----
